The HD frames grid is useless without a connection. Frames the user has already downloaded are read from local storage, but nothing appears on the grid until the remote folder list comes back. Offline, that may never happen, so the spinner and an empty grid are all the user sees. Tapping a remote frame while offline starts a download that cannot succeed, and a failed download gives no feedback at all. Downloaded frames should show and open at once, without waiting for the network. When there is no connection or a download fails, the user should get a short message instead of silence.

Right now onCreateView clears frameList, lists each subdirectory of filesDir/HD as a local FrameModel, raises Glide's memory category, and then starts Category_GetFrame. The grid gets its adapter in only one place: the end of onFrameLoaded. That method builds a SubCategory_ImageAdapter over frameList and sets it on pipgridview. So the local entries sit in frameList unseen until the remote folder names arrive. The progress bar is made visible in onCreateView. I know of the program that Category_GetFrame is what sets HDImages.progress to GONE.

The problem is that everything visible depends on the remote call. With no network, Category_GetFrame probably never reaches onFrameLoaded, which still has to be checked in that class. The user then sees a spinner over an empty grid, even with several frames already on disk. The fragment already has isNetworkAvailable, but nothing calls it. The callbacks isInternetNotAvailable and onDownloadInterrupted are empty bodies. The file already has the pieces for offline handling; they are just not wired up.

Take a concrete case: one local folder HD/abc, offline. Today frameList holds one entry, file://…/HD/abc/thumb.jpg with IsAvailable true, but the grid shows nothing. The spinner stays until Category_GetFrame hides it, and tapping is impossible because no item is on screen. With the change, onCreateView puts that one entry on the grid at once and sees that there is no network. It skips Category_GetFrame, hides the spinner itself and shows a short toast. Tapping abc then opens HNYGreetingPhotoActivity with dirPath set to …/HD/abc, as a local tap always has.

Online with the same local abc and remote folders [abc, def], the present code shows nothing until the callback, then abc and def together. With the change, abc appears as soon as the view is built. When onFrameLoaded runs, def is appended as a remote URL and the grid gets a fresh adapter listing both. The end state matches today's, so the online path changes only in how soon local frames appear.

Showing the local list early needs the adapter binding in two places. I move the three adapter lines into a small private helper and call it from onCreateView and from the end of onFrameLoaded. The comment above that spot says each callback builds a new adapter and replaces any earlier one. It stays true, but the earlier one is now always the adapter set when the view was built, so I reword it to say so. I considered keeping a single adapter and calling notifyData on it from onFrameLoaded. That changes how onFrameLoaded treats the adapter, and I have not checked whether SubCategory_ImageAdapter copies the list or keeps it. Rebuilding keeps exactly today's behaviour for the remote result.

Positions stay stable across the two bindings. onFrameLoaded only appends to frameList and never reorders it. A tap on a local entry made before the remote list arrives therefore indexes the same FrameModel afterwards, and itemClickOnGrid's frameList.get(position) stays correct.

For the fetch, I check isNetworkAvailable before starting Category_GetFrame. If it returns false, I set progress to GONE directly, because nothing else will hide it, and show a message. I skip the task entirely rather than start it and wait. It is unclear what Category_GetFrame does without a connection, and starting a request that is known to fail gains nothing. The fields pos and FolderName are still passed and set as before, so the online call is unchanged.

isInternetNotAvailable is part of one of the two interfaces this fragment implements. From its name, it is probably what Category_GetFrame calls when it finds no connection itself, for example when the network drops between my check and its request. I implement it to hide the spinner and show the same offline message. The local grid is already bound by then, so there is nothing more to show. I do not know which thread calls it, so I post the work with runOnUiThread on the activity. I also return early if the fragment is no longer attached, because the callback can outlive the view. isOnline stays empty; nothing in this fragment needs it.

In itemClickOnGrid, the remote branch now checks the network before starting DownloadcakeFrame. Offline, it shows the message and returns without starting the download. The local branch is untouched, so downloaded frames open offline exactly as they do now. The 1000 ms guard still runs first and still records the tap time, so repeated taps on a remote frame while offline show the hint at most about once a second.

onDownloadInterrupted is the other silent spot. When a download fails, nothing happens today, and the tap looks ignored. I show a toast saying the download failed and asking the user to check the connection and try again. I post it on the UI thread with the same attachment check, because the download task may report from the background. onDownloadCompleted and onDownloadStarted stay as they are.

The offline hint comes from three places, so it lives in one private helper that shows a short Toast. Toast is in android.widget, which the file already imports from, so the only new imports are Toast and FragmentActivity. I need FragmentActivity to hold getActivity() in a local before posting the runnable. The messages are plain literals in English, like the log and URL strings here, rather than new resources this one file cannot add.

The class header comment says downloaded frames come first and remote thumbnails are appended when Category_GetFrame reports. That is still true, but it now leaves out offline behaviour, so I add one sentence. Without a connection, only downloaded frames are listed, and taps on remote frames show a hint instead of downloading. No public name changes. progress, FolderName, newInstance and itemClickOnGrid keep their signatures, and Category_GetFrame still reads FolderName and hides progress as before.

One edge case is the view being rebuilt while a Category_GetFrame from an earlier build is still running. That behaves as before: the late callback binds its own adapter over the same frameList. The other is the network appearing after an offline build. No remote list is fetched then until the view is rebuilt, which is a fair limit for this change. A test should pin several things down. Offline with one local folder, the grid shows that one entry, the spinner is gone, and no Category_GetFrame runs. Offline, tapping a remote entry starts no DownloadcakeFrame. Online, the grid shows local entries before onFrameLoaded and local plus remote entries, in that order, after it. An interrupted download produces a toast and opens no activity.

@@ -3,7 +3,8 @@
  * first. When Category_GetFrame reports the remote folder names, onFrameLoaded appends a remote
  * thumbnail URL for each folder that is not yet local. Tapping a local entry opens
  * HNYGreetingPhotoActivity on that folder. Tapping a remote entry starts DownloadcakeFrame, whose
- * completion callback opens the editor on the downloaded folder.
+ * completion callback opens the editor on the downloaded folder. Without a connection only the
+ * downloaded frames are listed, and tapping a remote entry shows a hint instead of downloading.
  */
 package com.pelverio.nameonpics;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
@@ -88,8 +91,17 @@
         // Raises the memory category of the app-wide Glide instance, not just this grid's.
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.HIGH);
 
-        // Runs asynchronously; the folder names come back through onFrameLoaded.
-        new Category_GetFrame(getActivity(), pos, this).execute();
+        // Downloaded frames work without a connection, so they are shown straight away.
+        showFrames();
+
+        if (isNetworkAvailable()) {
+            // Runs asynchronously; the folder names come back through onFrameLoaded.
+            new Category_GetFrame(getActivity(), pos, this).execute();
+        } else {
+            // No remote list is fetched offline; nothing else would hide the progress bar.
+            progress.setVisibility(View.GONE);
+            showOfflineMessage();
+        }
 
         return v;
     }
@@ -118,6 +130,11 @@
             new_Intent.putExtra("dirPath", frame.getParentFile().getAbsolutePath());
             startActivity(new_Intent);
         } else {
+            if (!isNetworkAvailable()) {
+                // A remote frame can only be fetched online; offline the tap only shows a hint.
+                showOfflineMessage();
+                return;
+            }
             // Removing "/thumb.jpg" turns the remote thumbnail URL into the frame folder URL that
             // is downloaded.
             String folderPath=cakeModel.FramePath.replace("/thumb.jpg", "");
@@ -130,7 +147,18 @@
 
     @Override
     public void isInternetNotAvailable() {
-
+        // The remote list could not be fetched; the downloaded frames are already on the grid.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+                showOfflineMessage();
+            }
+        });
     }
 
     @Override
@@ -166,11 +194,9 @@
                 frameList.add(new FrameModel(framepath, false));
             }
         }
-        // Each callback builds a new adapter over the same list and replaces any earlier one on
-        // the grid.
-        adapter = new SubCategory_ImageAdapter(getActivity(), this, frameList);
-        pipgridview.setAdapter(adapter);
-        adapter.notifyData(frameList);
+        // Each callback builds a new adapter over the same list and replaces the one shown since
+        // the view was built.
+        showFrames();
     }
 
     /**
@@ -189,6 +215,37 @@
 
     @Override
     public void onDownloadInterrupted() {
+        // Nothing is opened; tell the user so the tap does not look ignored.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Download failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over frameList and puts it on the grid, replacing any earlier one.
+     */
+    private void showFrames() {
+        adapter = new SubCategory_ImageAdapter(getActivity(), this, frameList);
+        pipgridview.setAdapter(adapter);
+        adapter.notifyData(frameList);
+    }
+
+    /**
+     * Tells the user that only downloaded frames can be used until a connection is back.
+     */
+    private void showOfflineMessage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "No internet connection. Only downloaded frames are available.", Toast.LENGTH_SHORT).show();
     }
 
     /**
